The album tree can only grow. Once a media item has been filed, nothing can take it out again. When a photo disappears from the device, the only option is to throw the whole tree away and rebuild it from every item. Otherwise the photo stays counted and offered for display, and its album can linger with nothing in it.

The tree should let a caller withdraw a single item it previously added. The answer should say whether the item was found. Albums left with no photos and no sub-albums should disappear, while the root always stays.

Today the tree has one way in and no way out. The public `add` turns the item's folder path into segments, and the private `add` walks those segments. It uses `computeIfAbsent` to create each child the first time a segment is seen and finally drops the item into `photos`. `get`, `stream`, `getAlbumCount` and `getPhotoCount` only read the structure. A caller that learns a photo is gone has no way to reflect that except building a fresh tree from scratch. Since the provider holds a single `MediaAlbums` built from a volume id, that means re-walking every item on the volume.

The fix belongs in this class because only it knows how an item's path maps to a node. A node's id is its parent's id plus `File.separator` plus one segment, and segments come from splitting the path, dropping empty pieces and passing each through `FileUtil::getName`. Removal must follow exactly the same route to find the node the item was filed under. So I pull the splitting out of the public `add` into a private static helper that both `add` and the new `remove` call. That way the two can never disagree about which node an item belongs to. The comment about empty segments moves with the code it describes.

For the walk itself I mirror the private `add`. With an empty segment list, the current node is the item's folder, and the result is whatever `photos.remove(item)` reports. Otherwise the next id is built the same way `add` builds it and looked up directly in `children`. That is one map lookup per level, since the map is keyed by full child id. If there is no such child, or the child reports that it did not hold the item, the answer is false and nothing changes.

I considered using `get` to locate the target album by id and removing from it. That would mean constructing the target id from the root id and segments separately. `get` also searches children recursively until one matches, so it can walk into other branches rather than just the one holding the album. More importantly, it would leave pruning to a second pass, because the node found that way has no handle on its parent's `children` map. Doing it in the recursion gives each parent the chance to act on its child right after the child has changed.

Pruning works like this. After a successful removal below, the parent checks whether that child now has neither photos nor children. If so, it removes the child's entry from `children`. This happens at every level on the way back up, so a whole chain of albums that existed only for one photo collapses in a single call. The root has no parent, so it is never dropped, and the class comment and the `getAlbumCount` comment should say so.

The emptiness check only needs to look at the node's own `photos` and `children`. A subtree holding no photos at all could only hide inside a non-empty `children` map if some descendant were empty yet still attached. `add` only ever creates nodes on the way to filing an item, and the pruning step drops any child the moment it empties. So every non-root node keeps at least one photo somewhere beneath it, and a child whose direct collections are empty is truly empty.

Take "/" as the separator and a tree built as `new MediaAlbums("vol", null, name)`. Add one item x whose path is "/DCIM/Camera". Today the tree holds "vol", "vol/DCIM" and "vol/DCIM/Camera", `getAlbumCount` is 3 and `getPhotoCount` is 1, and that stays so for as long as the tree lives. After `remove(x)` the result is true. "vol/DCIM/Camera" has nothing left and is dropped from "vol/DCIM", which is then empty and dropped from "vol". The album count becomes 1 and the photo count 0. If a second item y with path "/DCIM" had also been added, removing x drops only "vol/DCIM/Camera". "vol/DCIM" keeps y, so the counts come out as 2 and 1.

The identity of the item matters. `photos` is an `ArrayList`, so removal uses `equals`. If `MediaItem` does not override it, which still has to be checked, only the very instance that was added will match. That is the natural contract for "withdraw what you added", so I state it that way in the comment. Removal also relies on `getPath` returning the same value it returned at `add` time. An item whose path had changed in between would be looked for under the wrong node and reported as not found. That is harmless, but worth stating.

Duplicates behave sensibly. If the same item was added twice, it sits twice in one node's `photos`. One `remove` takes out one occurrence, the node is not empty, and nothing is pruned, so a second `remove` is needed to clear it. An item whose path is made only of separators was filed on the root. Removing it works on the root's `photos` directly, and no pruning happens since there is no parent to prune from.

Nothing about existing callers changes. `add(MediaItem)` keeps its signature and files items exactly where it did before, because the segment list it passes to the private `add` is produced by the same steps. `get`, `stream`, the counts and the getters are untouched. The provider's use of `getId`, `getParentId`, `getName`, `getPhotos().size()`, `getChildren().size()`, `get(...)` and `stream()` compiles and returns the same values for a tree that has only been added to. The new public method is `remove(MediaItem)` returning `boolean`. The emptiness helper stays private, since it only serves the pruning and relies on the invariant above.

Tests should cover the scenarios above. Removing the only item under a deep path leaves a tree where `getAlbumCount` is 1 and `get("vol/DCIM")` is empty. Removing one of two items in sibling albums keeps the other album and its parent. Removing an item filed on an intermediate album keeps its descendants. Removing an item that was never added, or removing the same item twice, returns false the second time and leaves counts unchanged. A test should also pin down that the root survives removal of its own direct photos.

I also update the comments that would otherwise mislead. The class comment now says the tree can shrink and that emptied albums go away. The comment on `children` says entries are dropped when their subtree empties. The `getAlbumCount` comment notes that an emptied tree still reports 1 for its root.

@@ -1,7 +1,8 @@
 /*
  * Tree of albums built from the folder paths of media items. A node's id is its parent's id plus
  * the separator and one path segment, and each item lands on the node matching its whole folder
- * path. add grows the tree, get searches it by id, and stream walks it in pre-order, which both
+ * path. add grows the tree, remove shrinks it again and drops every album left without photos or
+ * sub-albums (never the root), get searches it by id, and stream walks it in pre-order, which both
  * count methods rely on.
  */
 package com.zalvilor.android.photoscreensaver.sources.file.mediastore;
@@ -29,7 +30,8 @@
 
     /**
      * Keyed by the child's full id rather than by segment name; each distinct segment under a node
-     * maps to one child.
+     * maps to one child. An entry is dropped as soon as its subtree no longer holds any photo, so
+     * every child has at least one photo somewhere beneath it.
      */
     private final Map<String, MediaAlbums> children = new HashMap<>();
     private final Collection<MediaItem> photos = new ArrayList<>();
@@ -56,17 +58,49 @@
         }
     }
 
+    /**
+     * Follows the same segments as add. When the item is found, each child left with neither
+     * photos nor children is dropped on the way back up, so no empty album stays in the tree.
+     */
+    private boolean remove(final List<String> path, final MediaItem item) {
+        if (path.isEmpty()) {
+            return photos.remove(item);
+        }
+        final String nextId = id + File.separator + path.get(0);
+        final MediaAlbums child = children.get(nextId);
+        if (child == null || !child.remove(path.subList(1, path.size()), item)) {
+            return false;
+        }
+        if (child.isEmpty()) {
+            children.remove(nextId);
+        }
+        return true;
+    }
+
     public void add(final MediaItem item) {
+        // File the item under the nested album matching its folder path, creating albums as needed
+        add(toPath(item), item);
+    }
+
+    /**
+     * Takes a previously added item out of the album matching its folder path and drops every
+     * album that ends up without photos or sub-albums; the root itself always stays. The item is
+     * matched as the photo collection's remove matches it, and its path must be the one it had when
+     * added. Returns false, leaving the tree untouched, when the item is not filed there.
+     */
+    public boolean remove(final MediaItem item) {
+        return remove(toPath(item), item);
+    }
+
+    private static List<String> toPath(final MediaItem item) {
         // Empty segments from leading, trailing or doubled separators are dropped, so
         // "/DCIM/Camera" gives [DCIM, Camera]; a path made only of separators puts the item on the
         // root.
         final String[] split = item.getPath().split(File.separator);
-        final List<String> path = Arrays.stream(split)
+        return Arrays.stream(split)
                 .filter(p -> !Strings.isNullOrEmpty(p))
                 .map(FileUtil::getName)
                 .collect(Collectors.toList());
-        // File the item under the nested album matching its folder path, creating albums as needed
-        add(path, item);
     }
 
     /**
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Counts this node as well, so a tree holding only the root reports 1.
+     * Counts this node as well, so a tree holding only the root reports 1, including a tree whose
+     * items have all been removed again.
      */
     public int getAlbumCount() {
         return (int) stream().count();
@@ -122,6 +157,13 @@
         return photos;
     }
 
+    /**
+     * Only direct photos and children need checking, since every child has a photo beneath it.
+     */
+    private boolean isEmpty() {
+        return photos.isEmpty() && children.isEmpty();
+    }
+
     public Stream<MediaAlbums> stream() {
         // Pre-order: each node comes before its descendants, while sibling order follows HashMap
         // iteration and is not fixed.
